The VML attribute readers turn numbers into ints by handing each entry straight to Java's double parser. That parser also accepts Java literal forms that are not VML numbers. "NaN" quietly becomes 0, "1d" becomes 1, and "0x1p3" becomes 8. A trailing "f", which in VML marks a 16.16 fixed-point value, is swallowed as a float suffix, so "-655360f" reads as -655360 instead of -10. Values outside the int range wrap round to unrelated numbers. adj, coordorigin, coordsize, wrapcoords and o:spt should read VML numbers faithfully and refuse anything else.

Several readers in this class go through one small path: toInts for adj, coordorigin and coordsize, toPoints for wrapcoords, and the o:spt branch of getType. All of them hand the trimmed text to Double.parseDouble. The first two then cast Math.round of the result to int, and getType casts the double directly. So the rules for what counts as a number come from Java's floating-point literal grammar, not from VML.

That grammar is much looser than VML's. Double.parseDouble accepts a trailing f, F, d or D as a Java type suffix. It accepts "NaN" and "Infinity", and it accepts hexadecimal floating literals such as "0x1p3". None of these is a VML number, yet every one of them gets through today without complaint. Math.round(NaN) is 0, so a list like "10800,NaN" silently becomes {10800, 0}. For o:spt, "NaN" casts to 0 and getType returns 0 on the spot, never falling back to the type reference that may well name the real shape type.

The trailing "f" is the worst case, because VML gives it a meaning. A number ending in f is a 16.16 fixed-point value, the count of 1/65536 units, so "32768f" is 0.5 and "-655360f" is -10. Java reads the same text as a float literal and keeps the digits. A coordorigin of "-655360f,0" therefore comes out as the point (-655360, 0) instead of (-10, 0). The origin then sits more than sixty thousand times too far away, and every coordinate of the shape is placed relative to it.

The last flaw is the conversion to int. Math.round(double) returns a long, and the cast to int simply drops the high bits. A wrapcoords entry of "3e9" rounds to 3000000000L and becomes -1294967296, a large negative coordinate with the wrong sign. Clamping to the int range is the honest answer for a value the int cannot hold.

I want one reader for VML numbers, used by every place in this class that parses a plain number. It trims the text and strips a single trailing f or F, remembering that the value is fixed point. It checks that what remains is a plain decimal: an optional sign, ASCII digits with an optional fractional part, at least one digit overall, and an optional exponent that has digits of its own. Only then does it call Double.parseDouble, and it divides by 65536 when the f was present. Anything else raises a NumberFormatException whose message carries the original text.

The alternative the code itself suggests is to keep Double.parseDouble and test for the few bad forms afterwards: look for a trailing d, compare against NaN, check for infinity. That turns into a list of exceptions to Java's grammar, and it would still accept hex literals and anything else that grammar allows. Checking the shape of the text first, against the small grammar VML actually uses, is shorter and easier to trust. I keep exponents because the current code accepts them and dropping them would reject input that works today for no gain.

I count digits myself with a plain '0' to '9' test rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and the check should describe exactly the text the parser will then see.

On top of that I add a rounding helper. It takes the reader's value, rounds it with Math.round, and clamps the long into the int range before the cast. toInts and toPoints both use it in place of their current expressions. Empty entries in toInts stay 0, as the comment promises, because the emptiness test still runs before any parsing. getCoordsize still replaces a zero or missing part with 21600, and getCoordorigin still defaults a missing y to 0; neither method needs to change.

For o:spt in getType I use the reader directly and keep the plain cast to int, so a value such as "202" still gives 202. The current truncating behaviour stays, and the narrowing cast from double already saturates at the int bounds. The existing catch of NumberFormatException now covers more cases, so "NaN" or "202d" falls through to the type reference instead of returning a bogus 0 or passing as 202. The type-reference branch already uses Integer.parseInt, which is strict, so it needs nothing.

Two examples show the difference. adj="10800,,5400" gives {10800, 0, 5400} under both versions, since plain integers and empty entries are untouched. coordorigin="-655360f,0" gives the point (-655360, 0) today and (-10, 0) afterwards. wrapcoords="0 0 3e9 0" gives (0,0) and (-1294967296,0) today, and (0,0) and (2147483647,0) afterwards.

A caller will notice one difference: text that used to be quietly misread now raises a NumberFormatException from getAdj, getCoordorigin, getCoordsize and getWrapcoords. These methods could already throw that exception for garbage such as "abc", so it is not a new kind of failure, only a wider one. The handlers that call these readers probably deal with a malformed attribute the same way whichever entry is at fault. Return types, signatures and the null results for missing attributes stay as they are.

I leave getPoints, getInset and getStrokeweight alone. They pass each token to CSS2UnitValue, which handles length units and has its own rules. Whether it treats an f suffix correctly is a question for that class, not this one.

The comments need to follow the change. The comment on toInts should say that entries are VML numbers and what it throws. The comments on getAdj and getWrapcoords should mention the fixed-point form and the exception, since those are two of the public entry points whose behaviour shifts.

A test should cover several cases. "32768f" reads as 0.5 and rounds to 1 through toInt. "-655360f" becomes -10, and "1.5e3" stays 1500. "NaN", "Infinity", "1d", "0x10", "-", "." and "1e" each raise a NumberFormatException. "3e9" and "-3e9" clamp to the int bounds. For getType, o:spt="NaN" together with type="#_x0000_t202" should give 202, and o:spt="75" should still give 75.

@@ -27,7 +27,87 @@
 	private CT_Shape() {
 	}
 
-	/** @return the numbers of a list such as "10800,,5400" (empty entries are 0), or null */
+	/** the value of 1 in a VML fixed-point number such as "32768f" (16.16) */
+	private static final double FIXED_ONE = 65536.0;
+
+	/**
+	 * Reads a VML number: an optional sign, decimal digits with an optional fraction and
+	 * exponent, then an optional "f" that marks a 16.16 fixed-point value ("32768f" is 0.5).
+	 * Java literal forms that Double.parseDouble would also take, such as "1d", "NaN",
+	 * "Infinity" or "0x1p3", are no VML numbers and are refused.
+	 * 
+	 * @throws NumberFormatException when the text is no VML number
+	 */
+	private static double parseNumber(String text) {
+		String s = text.trim();
+		boolean fixed = false;
+		if (s.endsWith("f") || s.endsWith("F")) {
+			fixed = true;
+			s = s.substring(0, s.length() - 1);
+		}
+		if (!isDecimal(s))
+			throw new NumberFormatException("not a VML number: " + text);
+		double d = Double.parseDouble(s);
+		return fixed ? d / FIXED_ONE : d;
+	}
+
+	/** @return whether s is a plain decimal number such as "-12", ".5" or "1.5e3" */
+	private static boolean isDecimal(String s) {
+		int n = s.length();
+		int i = 0;
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+		int digits = 0;
+		while (i < n && isDigit(s.charAt(i))) {
+			i++;
+			digits++;
+		}
+		if (i < n && s.charAt(i) == '.') {
+			i++;
+			while (i < n && isDigit(s.charAt(i))) {
+				i++;
+				digits++;
+			}
+		}
+		if (digits == 0)
+			return false;
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+				i++;
+			int expDigits = 0;
+			while (i < n && isDigit(s.charAt(i))) {
+				i++;
+				expDigits++;
+			}
+			if (expDigits == 0)
+				return false;
+		}
+		return i == n;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return the VML number rounded to the nearest int; values beyond the int range are
+	 *         clamped instead of wrapping around
+	 * @throws NumberFormatException when the text is no VML number
+	 */
+	private static int toInt(String text) {
+		long r = Math.round(parseNumber(text));
+		if (r > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (r < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) r;
+	}
+
+	/**
+	 * @return the numbers of a list such as "10800,,5400" (empty entries are 0), or null
+	 * @throws NumberFormatException when an entry is no VML number
+	 */
 	private static int[] toInts(String value) {
 		if (value == null)
 			return null;
@@ -35,12 +115,16 @@
 		int[] result = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			String s = parts[i].trim();
-			result[i] = s.length() == 0 ? 0 : (int) Math.round(Double.parseDouble(s));
+			result[i] = s.length() == 0 ? 0 : toInt(s);
 		}
 		return result;
 	}
 
-	/** adj: the adjust values */
+	/**
+	 * adj: the adjust values; an entry may be a fixed-point number such as "32768f"
+	 * 
+	 * @throws NumberFormatException when an entry is no VML number
+	 */
 	public static int[] getAdj(Attributes attrs) {
 		return toInts(attrs.getValue("adj"));
 	}
@@ -94,7 +178,12 @@
 		return new VmlPath(path.trim());
 	}
 
-	/** wrapcoords: "x1,y1,x2,y2..." (or space separated) */
+	/**
+	 * wrapcoords: "x1,y1,x2,y2..." (or space separated); a coordinate may be a fixed-point
+	 * number such as "32768f"
+	 * 
+	 * @throws NumberFormatException when a coordinate is no VML number
+	 */
 	public static Point[] getWrapcoords(Attributes attrs) {
 		return toPoints(attrs.getValue("wrapcoords"));
 	}
@@ -106,8 +195,8 @@
 		int n = st.countTokens() / 2;
 		Point[] result = new Point[n];
 		for (int i = 0; i < n; i++) {
-			int x = (int) Math.round(Double.parseDouble(st.nextToken()));
-			int y = (int) Math.round(Double.parseDouble(st.nextToken()));
+			int x = toInt(st.nextToken());
+			int y = toInt(st.nextToken());
 			result[i] = new Point(x, y);
 		}
 		return result;
@@ -205,7 +294,7 @@
 			spt = attrs.getValue("o:spt");
 		if (spt != null) {
 			try {
-				return (int) Double.parseDouble(spt.trim());
+				return (int) parseNumber(spt);
 			} catch (NumberFormatException e) {
 				// fall back to the type reference
 			}
